The classify page test only ever opens the page of gender 1, so a page that mixed up the genders' categories, hot tags or ranked books for gender 2 would go unnoticed. It also only switches from one ranking to another once the first has been read to its end, and it checks the first page of a ranking by count alone. Cover gender 2's lists and one of its rankings, cover switching rankings part-way through, and check which books the first page holds. Everything checked for gender 1 today must still be checked.

The test opens the classify tab with `classifyPage(1)` and filters the catalog with `it.gender == 1`, both as literals. `classifyPage` takes any gender and the catalog entries carry one, so the page is meant to vary by gender, yet nothing here proves that it does. If the fragment always asked for gender 1's data, every one of these checks would still hold. That is the largest gap, since following the gender is the main thing this page does.

The second gap is in how rankings are switched. The comment above the click on 推荐榜 says that another menu is chosen once the end was reached. That is the easy moment: no page of the old ranking is left to load. The more usual case is a reader who looks at the first page and moves on. The page counter then stands in the middle of a list, and a counter that was not reset, or old rows that were kept, would give wrong books for the new ranking.

The third gap is small. After the first page arrives the test asserts `20` against `rows.size` and goes straight on to page 2. Twenty wrong books would pass at that point. Comparing the ids with the first twenty of `booksBy(1, "new")` makes a failure show up at the page that caused it, before scrolling blurs the picture.

For the gender gap I could copy the list checks into a second test, but then three assertions and their wait would exist twice with only a digit changed. I prefer one private helper on the page that takes the gender and holds the category, hot-tag and ranking comparisons. The ranking comparison stays unfiltered, because the present lines compare against all of `catalog.rankings`, cut to the rows on screen. A parameterized runner is the other option, but it would need a different runner from the Robolectric one this class uses, which is a lot of machinery for two values.

The wait needs care. Today it holds until `heatTagList.childCount == 4`, which suits gender 1. I do not know that gender 2 also has four tags in the catalog, so the helper waits for the number of expected titles, which is at most four because of `take(4)`. That alone would weaken gender 1's check if its tags ever shrank to three, so the gender 1 test also asserts four children explicitly. With four gender 1 tags, both forms wait for the same count. With three, today's wait would never be met, while the new wait would finish and the explicit assertion would fail with a clear message.

Reading a ranking to its end is the other piece that all three scenarios need. The present loop scrolls to `rows.size` on each poll and looks for 没有更多了 in the row there. I move that into a helper on `RecyclerView` that takes the live rows, so the size is read afresh as pages come in. I also require the rows to be non-empty, since an end row at position 0 means that nothing has been loaded, and such a state should keep the wait going instead of ending it early.

For a concrete case, take gender 2 with 新书榜 chosen. Under the present lines nothing exercises it, so a page that sent gender 1 with the ranking request would pass. Under the new test the rows are read to the end and compared with `booksBy(2, "new")`, so gender 1's ids fail the assertion as long as the two genders have different books, which they probably do. The catalog also has to hold gender 2 books in that ranking for the end to be reached; that still has to be checked when the test runs.

For the early switch, the test waits until 新书榜 has rows, then clicks 推荐榜 without scrolling. I do not go straight to reading the end, because old rows might still be in the list for a moment and scrolling then could ask for a further page too soon. So it first waits until the first twenty ids match those of `booksBy(1, "reco")`, and only then reads on. Comparing `take(20)` on both sides keeps the wait valid even if a second page has already been appended. If the page number were carried over, the first twenty would never match, and the wait would fail.

The final comparison with the full list of ids catches duplicates and gaps as well as wrong order, because both sides are ordered lists. The opening comment of the file should also say that genders 1 and 2 are both tested, and that the ranking list follows all rankings while the other two lists follow the gender, since that is what the checks compare.

@@ -1,7 +1,8 @@
 /*
  * Gives helpers that open MainActivity's classify tab at one gender's page and read one text per
- * laid-out row of a list, and tests that page. Its category, hot-tag and ranking lists follow the
- * catalog. Choosing a ranking hides the category content and shows that ranking's books, loaded 20
+ * laid-out row of a list, and tests that page for genders 1 and 2. Its category and hot-tag lists
+ * follow the catalog's entries for the gender, its ranking list all rankings of the catalog.
+ * Choosing a ranking hides the category content and shows that ranking's books, loaded 20
  * a page until an end row appears.
  */
 package app.bookstore.classify
@@ -42,16 +43,31 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class BookStoreClassifyContentFragmentTest {
 
+    /** Waits for the lists of the page of [gender] and checks them against the catalog. */
+    private fun BookStoreClassifyContentFragment.assertListsFollowCatalog(gender: Int) {
+        val catalog = ContentServer.catalog
+        val tags = catalog.tags.filter { it.gender == gender }.take(4).map { it.title }
+        TestServer.waitFor { heatTagList.childCount == tags.size && rankingList.childCount > 0 }
+        assertEquals(catalog.categories.filter { it.gender == gender }.map { it.name }, categoryList.texts(R.id.tv_name))
+        assertEquals(tags, heatTagList.texts(R.id.tv_name))
+        // Compares only as many catalog rankings as there are ranking rows on screen.
+        assertEquals(catalog.rankings.map { it.name }.take(rankingList.childCount), rankingList.texts(R.id.tv_name))
+    }
+
+    /** Scrolls to the current end on each poll, since [rows] grows as pages come, until the end text shows. */
+    private fun RecyclerView.readToEnd(rows: List<*>) {
+        TestServer.waitFor {
+            scrollToPosition(rows.size)
+            rows.isNotEmpty() && (findViewHolderForAdapterPosition(rows.size)?.itemView as? TextView)?.text == "没有更多了"
+        }
+    }
+
     @Test
     fun pageShowsTheGendersTagsAndMenusAndARankingMenuShowsItsNovelsPagedBy20() {
         TestServer.start()
         val page = startMain().classifyPage(1)
-        val catalog = ContentServer.catalog
-        TestServer.waitFor { page.heatTagList.childCount == 4 && page.rankingList.childCount > 0 }
-        assertEquals(catalog.categories.filter { it.gender == 1 }.map { it.name }, page.categoryList.texts(R.id.tv_name))
-        assertEquals(catalog.tags.filter { it.gender == 1 }.take(4).map { it.title }, page.heatTagList.texts(R.id.tv_name))
-        // Compares only as many catalog rankings as there are ranking rows on screen.
-        assertEquals(catalog.rankings.map { it.name }.take(page.rankingList.childCount), page.rankingList.texts(R.id.tv_name))
+        page.assertListsFollowCatalog(1)
+        assertEquals(4, page.heatTagList.childCount)
         assertEquals(View.VISIBLE, page.classifyContentLayout.visibility)
 
         page.rankingList.getChildAt(1).findViewById<View>(R.id.tv_name).performClick() // 新书榜
@@ -61,6 +77,7 @@
         val rows = (list.adapter as app.bookstore.category.BookCategoryContentAdapter).items
         TestServer.waitFor { rows.isNotEmpty() }
         assertEquals(20, rows.size)
+        assertEquals(ContentServer.booksBy(1, "new").take(20).map { it.id }, rows.map { it.id })
         list.scrollToPosition(20) // page 2: the last 4 of 24, a short page that ends the list
         TestServer.waitFor { rows.size == 24 }
         // Position 24 is one past the 24 books: the footer row, whose text marks the end of the
@@ -71,13 +88,37 @@
 
         // another menu once the end was reached: its rows once each, load-more bringing page 2
         page.rankingList.getChildAt(2).findViewById<View>(R.id.tv_name).performClick() // 推荐榜
-        // Each poll scrolls to the current end, since rows grows as pages come, until the footer
-        // shows the end text.
-        TestServer.waitFor {
-            list.scrollToPosition(rows.size)
-            (list.findViewHolderForAdapterPosition(rows.size)?.itemView as? TextView)?.text == "没有更多了"
-        }
+        list.readToEnd(rows)
         // rows is the same adapter list, now refilled with the second menu's books, each once.
         assertEquals(ContentServer.booksBy(1, "reco").map { it.id }, rows.map { it.id })
     }
+
+    @Test
+    fun theSecondGendersPageShowsItsOwnListsAndRankedNovels() {
+        TestServer.start()
+        val page = startMain().classifyPage(2)
+        page.assertListsFollowCatalog(2)
+        page.rankingList.getChildAt(1).findViewById<View>(R.id.tv_name).performClick() // 新书榜
+        val list = page.rankingContentList
+        val rows = (list.adapter as app.bookstore.category.BookCategoryContentAdapter).items
+        list.readToEnd(rows)
+        assertEquals(ContentServer.booksBy(2, "new").map { it.id }, rows.map { it.id })
+    }
+
+    @Test
+    fun anotherRankingChosenBeforeTheEndStartsFromItsFirstPage() {
+        TestServer.start()
+        val page = startMain().classifyPage(1)
+        TestServer.waitFor { page.rankingList.childCount > 2 }
+        page.rankingList.getChildAt(1).findViewById<View>(R.id.tv_name).performClick() // 新书榜
+        val list = page.rankingContentList
+        val rows = (list.adapter as app.bookstore.category.BookCategoryContentAdapter).items
+        TestServer.waitFor { rows.isNotEmpty() }
+        page.rankingList.getChildAt(2).findViewById<View>(R.id.tv_name).performClick() // 推荐榜
+        val reco = ContentServer.booksBy(1, "reco").map { it.id }
+        // The new ranking's first page must be in before scrolling asks for the next one.
+        TestServer.waitFor { rows.map { it.id }.take(20) == reco.take(20) }
+        list.readToEnd(rows)
+        assertEquals(reco, rows.map { it.id })
+    }
 }
